After a failed app-open ad load, the callback always retries exactly five seconds later, and nothing can change that. Whoever creates the callback should be able to choose the retry delay, or turn the automatic retry off, while existing callers keep today's five-second behaviour.

Right now onAdFailedToLoad logs the error and then posts the manager's retryTask on the manager's handler with a fixed 5000 ms delay. The callback's only input is the AppOpenManager, so the delay cannot be changed. A caller that wants a longer pause after a no-fill, or that wants to handle retries itself, has no option short of editing this class. The retry also fires after every failure without exception, so the loop cannot be switched off.

The natural place for the setting is the callback's constructor, next to the manager it already takes. I keep the one-argument constructor and have it delegate with a public DEFAULT_RETRY_DELAY_MILLIS of 5000. That way the existing construction, new AppOpenLoadCallback(this) in AppOpenManager, compiles and behaves exactly as today. A second constructor takes the delay as a long and stores it in a final field. I thought about putting the delay on the manager instead. That would spread the change to a second file, though, while the posting happens here. The default constant also names the magic number, which helps.

For the off switch I treat any delay of zero or less as "do not retry". A zero delay would post the task immediately and could spin on repeated failures, and a negative one means nothing useful to postDelayed. So skipping the post is the safer reading. The analytics branch that reports the error code and message runs whether or not a retry is scheduled. The header comment and the inline retryTask comment both mention the five seconds, so both need updating to describe the configurable delay.

Examples: with the one-argument constructor, a failed load posts retryTask with 5000 ms, same as now. With new AppOpenLoadCallback(manager, 30000), the post uses 30000 ms. With a delay of 0 or -1, no post happens, and the analytics event is still logged when a listener is set. A test should check that the handler receives 5000 by default, receives the custom value when one is given, and receives nothing for zero.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an ad load started by AppOpenManager.loadAd. On failure it logs the
- * error, schedules the manager's retry task five seconds later and, if a listener is set, records
+ * error, schedules the manager's retry task after the configured delay (five seconds by default,
+ * no retry when the delay is not positive) and, if a listener is set, records
  * an analytics event with the error code and message. On success it attaches a paid-event listener
  * and stores the ad and the current time in the shared holder, which isFresh reads. Then, if a
  * listener is set, it logs a load analytics event and publishes an AdsEvent through the listener's
@@ -32,10 +33,19 @@
 import java.util.Date;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
     public final AppOpenManager manager;
+    public final long retryDelayMillis;
 
     public AppOpenLoadCallback(AppOpenManager appOpenManager) {
+        this(appOpenManager, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // A delay of zero or less turns off the automatic retry after a failed load.
+    public AppOpenLoadCallback(AppOpenManager appOpenManager, long retryDelayMillis) {
         this.manager = appOpenManager;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -47,9 +57,11 @@
         logger2.getClass();
         Logger2.error(objArr);
         AppOpenManager appOpenManager2 = this.manager;
-        // retryTask is mode 0, so after 5000 ms it calls loadAd again. loadAd first cancels any
-        // still-pending post of that same task.
-        appOpenManager2.handler.postDelayed(appOpenManager2.retryTask, 5000);
+        // retryTask is mode 0, so after retryDelayMillis it calls loadAd again. loadAd first cancels
+        // any still-pending post of that same task. A delay of zero or less skips the retry.
+        if (this.retryDelayMillis > 0) {
+            appOpenManager2.handler.postDelayed(appOpenManager2.retryTask, this.retryDelayMillis);
+        }
         AppOpenAdListener component = appOpenManager2.component;
         if (component != null) {
             int code = loadAdError.getCode();
